A handler built with a receiver that does not fit its selector is accepted silently, and the mistake only shows up as a ClassCastException when the callback finally runs, far from the code that made it. A mistyped selector can be worse, because any unknown number ends up at the note storage call.

Callers should be able to ask for a handler whose pairing is verified at creation. A wrong or null receiver, or a selector outside 0 to 29, should fail there with an IllegalArgumentException that explains the mismatch. Existing construction must behave exactly as it does today.

The class bundles many unrelated calls behind one function type, and an instance is defined entirely by two values: a receiver typed as Object and an int selector. The constructor assigns both fields and does nothing else. Its own comment admits that a receiver of the wrong type only fails later, with a ClassCastException when invoke casts it. The pairing is the one thing a caller has to get right, and it is the one thing the compiler cannot help with, since an Object and an int accept almost anything.

The delay is what makes this awkward. The handler is probably created while a screen or service is being set up, and it runs when something happens much later, perhaps rarely. By then the stack trace points at invoke and not at the line that chose the wrong number. The information needed to catch the mistake is already complete at construction, because both values are final from that point on.

The default branch adds a second, quieter gap. Every selector outside 0 to 28 lands there, so 29, 30 and -1 all mean the same call on NoteDao_Impl. With any other receiver, a bad number ends in a cast failure that names a class the caller never had in mind. With a NoteDao_Impl it works, and the wrong number is never noticed.

Two examples show the difference. Take an OffsetDateTime paired with selector 5, where the field comment says an EstimatedHbA1C.Result belongs. Today the constructor stores both and returns normally, and the failure waits for invoke. Through the new static method checked, the same pair throws IllegalArgumentException at once, with a message that starts "Selector 5 needs", gives the expected class and ends "but got java.time.OffsetDateTime". Now take a NoteDao_Impl with selector 30. Today that is accepted and reaches the default branch just as 29 does; checked answers "No call for selector 30".

The obvious alternative is to put the check in the constructor itself. I decide against it because it changes what present callers get: a mismatched handler that is built but never invoked does no harm today, and a selector of 30 or -1 with the right receiver actually works. Turning those into exceptions during setup might be desirable one day, but it is a behaviour change that needs every construction site looked at first. A separate factory lets callers opt in one at a time, and it ends by calling the same constructor, so the resulting handler is no different from one built directly.

For the check itself I need the expected receiver type per selector. An array of class literals indexed by selector says this most compactly, and Class.isInstance accepts subclasses and interface implementations just as a cast does, so checked does not refuse a non-null receiver that the matching cast would let through. The array lives in a small private nested class and not in a static field of the handler. Initialising it has to resolve thirty classes from many features, and code that only uses the constructor should not pay for that the first time it touches the handler. With the nested class, the cost falls on the first call to checked.

Null needs a deliberate choice. A null receiver passes any cast, so invoke would hand it straight on to the target method. isInstance returns false for null, which means checked rejects it, and I think that is right: a method whose whole purpose is to confirm the pair has nothing to confirm when the receiver is absent. The message must not call getClass on null, so it prints the word null in that case. For other receivers it prints only the class name and never the value, because some receivers are plain values and their content has no place in an exception text.

The incoming argument stays outside this feature. It does not exist when the handler is built, so checked can say nothing about it, and the method comment states that invoke remains the only place where it is tested. Otherwise a reader could take a verified handler for one that can never throw a ClassCastException.

The real cost is a second list that has to agree with the switch. I accept it, and put a comment on the table saying that its order follows the cases in invoke and that a new case needs an entry. Several existing comments also need attention. The class comment says nothing checks the pairing before invoke, which is no longer true for every instance, and the constructor and receiver comments should point to the checked route. The default branch should note that handlers from checked arrive there only with 29.

A test should pin the table above all: for each selector from 0 to 29, an instance of the expected type is accepted and an unrelated object is refused. Beyond that I want -1 and 30 refused even with a NoteDao_Impl, null refused with an IllegalArgumentException and not a NullPointerException, and the constructor still accepting a mismatched pair without complaint. The last of these protects the promise that existing construction is unaffected.

@@ -3,8 +3,9 @@
  * type. Each instance holds a receiver and an int selector, both set once in the constructor.
  * invoke switches on the selector, casts the stored receiver and the incoming argument to the
  * types that case expects, and returns whatever the chosen static method returns. The selector and
- * the receiver must be paired correctly when the instance is built, because nothing checks the
- * pairing until invoke performs its casts.
+ * the receiver must be paired correctly when the instance is built. The constructor does not check
+ * the pairing, so a mismatch made there surfaces only when invoke performs its casts. The static
+ * method checked refuses a mismatched pair up front.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.bulletlist;
 
@@ -76,17 +77,77 @@
     /**
      * Typed as Object because its type changes from case to case. In most cases it is an instance
      * of the class whose static method is called. In others it is a plain value, such as the
-     * EstimatedHbA1C.Result in case 5 or the OffsetDateTime in case 7.
+     * EstimatedHbA1C.Result in case 5 or the OffsetDateTime in case 7. ReceiverTypes lists the
+     * type for every selector.
      */
     public final Object receiver;
 
     /**
      * Stores both values without checking them. A receiver whose type does not fit the case chosen
-     * by i only fails later, with a ClassCastException when invoke casts it.
+     * by i only fails later, with a ClassCastException when invoke casts it. Use checked to have
+     * the pair verified at once.
      */
     public BulletListActionHandler(Object obj, int i) {
         this.$arity = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Builds the same handler as the constructor, but throws IllegalArgumentException unless the
+     * selector is one of 0 to 29 and the receiver is a non-null instance of the type that case
+     * expects. The incoming argument is still checked only by invoke.
+     */
+    public static BulletListActionHandler checked(Object receiver, int selector) {
+        Class<?>[] types = ReceiverTypes.BY_SELECTOR;
+        if (selector < 0 || selector >= types.length) {
+            throw new IllegalArgumentException("No call for selector " + selector);
+        }
+        Class<?> expected = types[selector];
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new BulletListActionHandler(receiver, selector);
+    }
+
+    /**
+     * Receiver types in the order of the cases in invoke; a new case needs an entry here. Nested so
+     * that these classes are resolved only once checked is used.
+     */
+    private static final class ReceiverTypes {
+        static final Class<?>[] BY_SELECTOR = {
+            BulletListViewModel.class, // 0
+            DisconnectDevicePromptView.class,
+            ScanView.class,
+            AnDController.class,
+            DefaultBluetoothBondStorageSanitizer.class,
+            EstimatedHbA1C.Result.class, // 5
+            DeviceId.class,
+            OffsetDateTime.class,
+            LogbookHistorySync.class,
+            HistorySyncMergeResultUserService.class,
+            HistorySyncDao_Impl.class, // 10
+            DataPointClusterAdapter.class,
+            DawnIntegrityError.class,
+            BluetoothConnectPermissionsCoordinator.class,
+            DeviceOperation.class,
+            SumUpInsulinUseCase.InsulinSplitType.class, // 15
+            AccuChekAccountMigrationTrack.CancelAction.class,
+            AccuChekOrderActivity.class,
+            AccuChekOrderCoordinator.class,
+            BasalSettingsActivity.class,
+            InsulinAmountStateHolderFactory.class, // 20
+            BolusCalculatorSettingsViewModel.class,
+            CameraCoordinator.class,
+            CgmDisabledMessageViewBuilder.class,
+            ConfidenceConnectionCoordinator.class,
+            ConfidenceOverviewCoordinator.class, // 25
+            ConfidenceOverviewCallback.class,
+            ConfidenceEndCoordinator.class,
+            ChallengesCoordinator.class,
+            NoteDao_Impl.class, // 29, the default branch
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -168,7 +229,8 @@
                 return ChallengesCoordinator.b((ChallengesCoordinator) obj2, (ChannelId) obj);
             // Any selector outside 0 to 28, such as 29 or -1, falls here. The receiver must then
             // be a NoteDao_Impl and the argument a DaoTransaction, which is the same argument type
-            // case 10 hands to HistorySyncDao_Impl.b.
+            // case 10 hands to HistorySyncDao_Impl.b. Handlers built by checked get here only with
+            // selector 29.
             default:
                 return NoteDao_Impl.g((NoteDao_Impl) obj2, (DaoTransaction) obj);
         }
